The sync-range constants give LDAP attribute names and the default CRL DN only as fixed strings. Comparing them with plain string equality misses values that are valid in LDAP. Attribute names such as objectGUID or objectClass may come back in any letter case. The default DN may be written as "cn=configuration" or with spaces around the equals sign. Blank or missing input has no defined answer either. These cases need a single, tolerant way to recognise the GUID attributes, any given attribute name, and the default CRL DN. Null, blank and malformed input should be rejected quietly instead of throwing.

Today the class is only a bag of string constants. The values that matter here are `OBJECTGUID` ("objectGUID"), `GUID` ("guid"), `OBJECTCLASS` ("objectClass"), `CN` ("cn"), `CRL_DISTRIBUTION_DEFAULT_NAME` ("Configuration") and `CRL_DISTRIBUTION_DEFAULT_DN` ("CN=Configuration"). Code that wants to know whether an attribute it got from a directory is the GUID, or whether a DN is the default CRL entry, has nothing but these literals to compare against. The natural move is `equals`, and that is wrong for LDAP input.

LDAP attribute type names are case-insensitive. A server may return "objectguid", "ObjectGUID" or "OBJECTCLASS", and all of them mean the same attribute. DN attribute types are case-insensitive too. The value of a cn is matched without regard to case, and whitespace around the equals sign in a DN string is not significant. So "cn = configuration" names the same entry as "CN=Configuration". Under exact comparison, `"objectguid".equals(OBJECTGUID)` is false and `"cn=configuration".equals(CRL_DISTRIBUTION_DEFAULT_DN)` is false. Both should be true. Input can also be null or blank, for example an attribute name read from a result that lacks it. Then a caller writing `name.equals(...)` throws, and one writing `CONSTANT.equals(name)` at least gets false, but that depends on the order the caller happened to pick.

The gap belongs to this class, not to each caller. The class already owns the names, and the comments on `OBJECTGUID` and `GUID` already say that two directory flavours use two different GUID attribute names. So whoever needs "is this the GUID attribute" must remember both names. I want the constants to come with matching helpers that apply LDAP's own comparison rules once. Then each call site does not have to re-derive them.

I consider only normalising the constants themselves, for instance lowering their case. That would change values other code may pass to a directory or store, such as "objectGUID" in a returning-attributes list. It would also do nothing for the input side, which is where the variation comes from. Every public field therefore stays exactly as it is. The new behaviour lives in static methods, and the constants stay the reference values.

The first helper is `isSameAttribute(attributeName, expectedName)`. It returns false if either argument is null. It trims the candidate and returns false if nothing is left, so a blank string never counts as a match. Otherwise it compares the trimmed candidate with the trimmed expected name using `equalsIgnoreCase`. I trim the expected side as well, so the method still behaves sensibly if a caller passes its own name with stray spaces. I use `equalsIgnoreCase` and not a lower-cased copy via `toLowerCase()`, because the no-argument form depends on the default locale. Under a Turkish locale, "OBJECTGUID".toLowerCase() would not give "objectguid". `equalsIgnoreCase` compares character by character and has no such locale trap, so no `Locale` import is needed.

The second helper, `isGuidAttribute`, simply returns true when the name matches either `OBJECTGUID` or `GUID` through the first helper. "ObjectGuid" gives true. "GUID" gives true. "objectGUIDs", null and "   " give false. This sits exactly on what the two comments describe, so I extend those comments to point at the helper. I also note on `OBJECTCLASS` that names are compared without regard to case.

The third helper is `isDefaultCrlDn(dn)`. It returns false for null. It trims the input and looks for the first '='. If there is none, or it is the first or the last character, the input is malformed and the answer is false. Otherwise it trims the part before the '=' and compares it with `CN` ignoring case. It trims the part after and compares it with `CRL_DISTRIBUTION_DEFAULT_NAME` ignoring case. I build on the existing `CN` and `CRL_DISTRIBUTION_DEFAULT_NAME` and do not parse `CRL_DISTRIBUTION_DEFAULT_DN`, so the helper agrees with the pieces that DN is made of. Examples: " cn = configuration " gives true. "CN=Configuration" gives true, so the constant itself still matches. "=Configuration" gives false. "CN=" gives false. "Configuration" with no '=' gives false. A multi-RDN string such as "CN=Configuration,DC=example" gives false, because the value part is then "Configuration,DC=example" and is not equal to "Configuration". That is correct, since the default DN is exactly one RDN. I deliberately do not try to handle escaped characters or multi-valued RDNs. The default name contains neither, so an escaped form can never equal it anyway, and a full DN parser would be far beyond this class's job.

None of the new methods throw for any input. Null, empty, whitespace-only and malformed strings all give false. That is the contract the task asks for: reject bad input quietly so a sync run is not aborted by an odd attribute name.

Other parts need small changes too. The header comment says the class holds constants and that "the values are only reached statically". It should now also mention the helpers, which are reached statically as well, so I extend it and do not contradict it. The constructor comment says the class acts "only as a namespace for its static fields". With static methods present that becomes false, so I reword it to say static members. The `CRL_DISTRIBUTION_DEFAULT_DN` comment gains a note that equivalent spellings are recognised by the helper. I keep all field names, values and the private constructor, so existing references compile and behave as before.

A test should pin down several things. For `isSameAttribute`, the case variants of `OBJECTCLASS` are true, surrounding spaces are tolerated, null in either position gives false, and an empty or blank candidate gives false even against an empty expected name. That last case matters because `DEFAULT_FALUE` is an empty string, and a blank name must never count as an attribute. For `isGuidAttribute`, both directory spellings are accepted in mixed case and near-misses are rejected. For `isDefaultCrlDn`, the constant itself and lower-case, spaced variants give true. Missing type, missing value, no separator, extra RDNs, a different type such as "OU=Configuration", and null all give false.

@@ -4,7 +4,9 @@
  * cover the module and name used for distribution registration, plus the default CRL name and its
  * DN. The rest are LDAP attribute names, such as distinguishedName, objectClass, objectGUID and
  * memberOf. The class is final and cannot be instantiated, so the values are only reached
- * statically.
+ * statically. Static helpers compare attribute names and the default CRL DN the way LDAP does,
+ * ignoring letter case and surrounding whitespace, and answer false for null, blank or malformed
+ * input instead of throwing.
  */
 package com.huawei.campus.ldap.service.constants;
 
@@ -55,6 +57,7 @@
 
     /**
      * CRL默认证书DN
+     * 大小写不同或等号两侧带空格的写法可通过isDefaultCrlDn识别
      */
     public static final String CRL_DISTRIBUTION_DEFAULT_DN = "CN=Configuration";
 
@@ -65,16 +68,19 @@
 
     /**
      * LDAP objectClass
+     * 属性名比较不区分大小写，请使用isSameAttribute
      */
     public static final String OBJECTCLASS = "objectClass";
 
     /**
      * 微软AD域的objectGUID
+     * 可通过isGuidAttribute与OpenLDAP的guid统一判断
      */
     public static final String OBJECTGUID = "objectGUID";
 
     /**
      * OpenLDAP域的objectGUID
+     * 可通过isGuidAttribute与AD域的objectGUID统一判断
      */
     public static final String GUID = "guid";
 
@@ -109,9 +115,60 @@
     public static final String PUNCTUATION_COLON = "com.huawei.campus.account.ldap.punctuation.colon";
 
     /**
-     * Private and empty so the class acts only as a namespace for its static fields.
+     * Private and empty so the class acts only as a namespace for its static members.
      */
     private SyncRangeServiceConstants() {
 
     }
+
+    /**
+     * Checks whether an LDAP attribute name matches the expected one. LDAP attribute names are
+     * case-insensitive and surrounding whitespace is not significant.
+     *
+     * @param attributeName the attribute name to check, may be null
+     * @param expectedName the expected attribute name, for example {@link #OBJECTCLASS}
+     * @return true if both names match; false if either is null or the checked name is blank
+     */
+    public static boolean isSameAttribute(String attributeName, String expectedName) {
+        if (attributeName == null || expectedName == null) {
+            return false;
+        }
+        String trimmedName = attributeName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return trimmedName.equalsIgnoreCase(expectedName.trim());
+    }
+
+    /**
+     * Checks whether an attribute name is the GUID attribute of either a Microsoft AD domain
+     * ({@link #OBJECTGUID}) or an OpenLDAP domain ({@link #GUID}), ignoring letter case.
+     *
+     * @param attributeName the attribute name to check, may be null
+     * @return true if it names a GUID attribute; false for other, null or blank names
+     */
+    public static boolean isGuidAttribute(String attributeName) {
+        return isSameAttribute(attributeName, OBJECTGUID) || isSameAttribute(attributeName, GUID);
+    }
+
+    /**
+     * Checks whether a DN denotes the default CRL entry {@link #CRL_DISTRIBUTION_DEFAULT_DN}.
+     * Letter case and whitespace around the type, the equals sign and the value are ignored.
+     *
+     * @param dn the DN to check, may be null
+     * @return true for the default CRL DN; false for other, null or malformed DNs
+     */
+    public static boolean isDefaultCrlDn(String dn) {
+        if (dn == null) {
+            return false;
+        }
+        String trimmedDn = dn.trim();
+        int separator = trimmedDn.indexOf('=');
+        if (separator <= 0 || separator == trimmedDn.length() - 1) {
+            return false;
+        }
+        String type = trimmedDn.substring(0, separator).trim();
+        String value = trimmedDn.substring(separator + 1).trim();
+        return CN.equalsIgnoreCase(type) && CRL_DISTRIBUTION_DEFAULT_NAME.equalsIgnoreCase(value);
+    }
 }
